The recharge order builder in the personal-account recharge flow is hard to read and easy to break. Its long argument list is a row of bare literals. "WECHAT_APP" and "CUSTOMER_PROFILE" each appear more than once. The customer account code is rebuilt twice from separate session lookups, and the profile code is fetched four times. A change to one copy of a suffix or pay method could quietly make the pay account disagree with the order. I want each of these values to come from a single place. The request sent to the server must stay exactly as it is today.

Today createRechargeOrder does two jobs in one long stretch. First it builds a single AccountsForPay entry with pay method "WECHAT_APP", the plan amount, and an account code. That code is the login user's default customer profile code followed by "DJZ_C". Then it calls RechargeApi.createFundOrder with fifteen positional arguments. Several of those repeat what the entry already computed: "WECHAT_APP" twice more, the same "DJZ_C" concatenation again, and the raw profile code twice. "CUSTOMER_PROFILE" also appears twice. The comment above the entry admits the duplication, noting that the same string is passed again.

The weakness is that the order and its pay account are meant to agree, but nothing ties them together. Each copy of the customer account code does its own UserSession.getLoginUser() lookup and its own concatenation. If someone later changes the suffix or the pay method in one spot, the order still compiles and still posts. It would simply describe a pay account that does not match its own fields. The literals in the argument list also say nothing about which slot they fill, so reviewing the call means counting commas.

My plan is to give the shared values names and compute each derived value once. The pay method, the profile type, the fund order body and the two account suffixes become private static final constants on the callback. The two account codes get small static helpers that take the source code and append the suffix. Keeping them static and package-private lets a test check the derivation without an activity or a session.

Inside createRechargeOrder I read the default customer profile code into a local once and derive the customer account code from it once. Those locals then feed the AccountsForPay entry, the matching argument of createFundOrder, and the two raw profile-code slots. The shop fund account code is derived from getDefaultShopCode the same way. Building the one-entry list moves into a private helper that receives the already-derived customer account code, so it cannot compute its own copy.

I leave "RMB", "CZK" and "BS2001" inline. Each appears only once, and naming them would mean guessing what the server takes them to mean. A wrong name would be worse than a plain literal. The argument order of createFundOrder stays exactly as it is, since the server reads the order, not the local names.

I also considered keeping everything in one method and only hoisting locals. The file's own comments suggest otherwise. They already describe the account codes as derived values with their own rules ("DJZ_C" appended, "FUND_B" appended), which fits small named derivations better than inline concatenation. Going the other way and making the codes instance fields set in the constructor would be wrong. The login user and the selected plan are read when getResult runs, not when the callback is created, and that timing should not change.

Take a user whose default customer profile code is "P100" and whose default shop code is "S200". Today the pay entry gets account code "P100DJZ_C". createFundOrder receives "S200FUND_B" as the shop-side code, "P100" in both raw profile slots, and "P100DJZ_C" again as the customer account code. After the change the helpers produce "P100DJZ_C" and "S200FUND_B". The local "P100" fills both raw slots, and the entry carries the same "P100DJZ_C" string instance that the order carries. The posted request is identical. If the profile code were null, plain string concatenation gives "nullDJZ_C" both before and after, so that case is unchanged too.

Evaluation order shifts slightly. The profile and shop codes are now read before the call, and the pay list is built while the final argument is evaluated, whereas before the list was built first. These are plain getters on session and plan objects, so the order does not matter. activity.recharge must still be parsed before submitting, and the existing comment about that stays. onResult and getResult are untouched, so the payType config and the WXPayHelper.pay call behave as before. The activity still constructs the callback with itself, so nothing changes for callers.

A test should pin customerAccountCode("P100") to "P100DJZ_C" and shopFundAccountCode("S200") to "S200FUND_B". Ideally, with a stubbed RechargeApi, it should also check that the AccountsForPay account code equals the eleventh createFundOrder argument and that every pay-method slot reads "WECHAT_APP".

@@ -24,6 +24,17 @@
  * 充值创建订单
  */
 class RechargeOrderCallback extends ResultCallback<AddFundOrder> {
+
+	/** 微信 App 支付方式，订单、支付账户与收款账户共用 */
+	private static final String PAY_METHOD = "WECHAT_APP";
+
+	private static final String PROFILE_TYPE = "CUSTOMER_PROFILE";
+
+	private static final String FUND_ORDER_BODY = "<xml><buyType>PAY00003</buyType><body>营销充值</body></xml>";
+
+	private static final String CUSTOMER_ACCOUNT_SUFFIX = "DJZ_C";
+
+	private static final String SHOP_FUND_ACCOUNT_SUFFIX = "FUND_B";
 
 	final RechargePayActivity activity;
 
@@ -52,23 +63,38 @@
 
 	public AddFundOrder createRechargeOrder() {
 		// Reads activity.recharge, so the activity must have parsed a plan before submitting.
+		// The profile code is read once, and the customer account code derived from it is shared
+		// by the pay account and the createFundOrder call.
+		String profileCode = UserSession.getLoginUser().getDefaultCustomerProfileCode();
+		String customerAccountCode = customerAccountCode(profileCode);
+		String shopFundAccountCode = shopFundAccountCode(UserSession.getLoginUser().getDefaultShopCode());
+		// The amount and plan code both come from activity.recharge.
+		return RechargeApi.getInstance().createFundOrder(activity.recharge.getCode(), FUND_ORDER_BODY,
+			shopFundAccountCode, activity.recharge.getAmount(),
+			"RMB", "CZK", PAY_METHOD, PROFILE_TYPE,
+			profileCode, PAY_METHOD,
+			customerAccountCode,
+			"BS2001", PROFILE_TYPE, profileCode,
+			buildPayAccounts(customerAccountCode));
+	}
+
+	private List<AccountsForPay> buildPayAccounts(String customerAccountCode) {
 		AccountsForPay accountsForPay = new AccountsForPay();
-		accountsForPay.setPayMethod("WECHAT_APP");
+		accountsForPay.setPayMethod(PAY_METHOD);
 		accountsForPay.setAmount(activity.recharge.getAmount());
-		// The account code is the user's default customer profile code with "DJZ_C" appended; the
-		// same string is passed again in the createFundOrder call.
-		accountsForPay.setAccountCode(UserSession.getLoginUser().getDefaultCustomerProfileCode() + 
-			"DJZ_C");
+		accountsForPay.setAccountCode(customerAccountCode);
 		List<AccountsForPay> accountsForPays = new ArrayList<>();
 		accountsForPays.add(accountsForPay);
-		// The shop-side code is the default shop code with "FUND_B" appended; the amount and plan
-		// code both come from activity.recharge.
-		return RechargeApi.getInstance().createFundOrder(activity.recharge.getCode(), "<xml><buyType>PAY00003</buyType><body>营销充值</body></xml>",
-			UserSession.getLoginUser().getDefaultShopCode() + "FUND_B", activity.recharge.getAmount(),
-			"RMB", "CZK", "WECHAT_APP", "CUSTOMER_PROFILE", 
-			UserSession.getLoginUser().getDefaultCustomerProfileCode(), "WECHAT_APP", 
-			UserSession.getLoginUser().getDefaultCustomerProfileCode() + "DJZ_C",
-			"BS2001", "CUSTOMER_PROFILE", UserSession.getLoginUser().getDefaultCustomerProfileCode(),
-			accountsForPays);
+		return accountsForPays;
+	}
+
+	/** 客户账户：默认客户档案编码 + "DJZ_C" */
+	static String customerAccountCode(String profileCode) {
+		return profileCode + CUSTOMER_ACCOUNT_SUFFIX;
+	}
+
+	/** 店铺资金账户：默认店铺编码 + "FUND_B" */
+	static String shopFundAccountCode(String shopCode) {
+		return shopCode + SHOP_FUND_ACCOUNT_SUFFIX;
 	}
 }
